The GSTIN form only checks the shape of the number. A GSTIN with two digits swapped or one letter mistyped still reaches the confirmation screen, although its last character exists to expose such slips. Meanwhile a correct number typed in lower case or followed by a space is refused, and every refusal shows the same "Please enter valid GST Number".

Catch mistyped numbers before confirmation, accept a correct GSTIN whatever its letter case or surrounding spaces, and tell the user when the length or the check character is the problem. The field and the confirmation screen should both show the number in capitals, without surrounding spaces.

The GSTIN check in `onClick` rests entirely on `panNumberPattern`. That regular expression asks for a state code from 01 to 37, five capitals, four digits, a letter, an entity character, a Z and one final character that may be any digit or capital. It says nothing about whether that final character fits the fourteen before it. In a GSTIN the fifteenth character is a check character computed from the others, so the form ignores the one piece of the number that was designed to catch typing mistakes.

Take 29ABCDE1234F1ZW, a made-up number whose check character is right. If the user swaps two digits and types 29ABCDE1243F1ZW, the present pattern still matches, the chain moves on to the address fields, and the wrong number ends up as a row in the confirmation list. The user then has to spot the swap by eye. With the check character computed, the mistyped number calls for V at the end, not W, so validation stops at the GSTIN.

The same condition is too strict in another direction. It matches the raw text of `etGstin`, so one trailing space makes `matches()` fail even though the confirmation row later uses `UiHelpers.getTrimmedText`. Letter case is treated unevenly: the pattern accepts a lower-case letter after the four digits and a lower-case z, but not lower case in the first five letters. So 29abcde1234f1zw is refused today, while 29ABCDE1234f1zW is accepted and confirmed exactly as typed.

I deal with both by deriving a single `gstin` value up front, trimmed and converted to upper case, and using only that value from then on. `uppercase()` does not depend on the device locale, which matters because a Turkish locale would otherwise turn i into a dotted capital that the pattern refuses. Once the input is in capitals, the lower-case ranges in the pattern have no purpose, so the pattern becomes simpler without refusing anything it used to accept on grounds of case.

The check character follows the public base-36 scheme. Each of the first fourteen characters has a value from 0 to 35, every second value is doubled, and the quotient and remainder of each product divided by 36 are added to a running sum. The check character is the one that brings this sum up to a multiple of 36. For 29ABCDE1234F1ZW the sum is 184, which leaves 4 after division by 36, so the check value is 32, and that is W. With the swapped digits the sum becomes 185 and the check value is 31, which is V.

One detail needs care: when the sum is already a multiple of 36, subtracting the remainder from 36 gives 36, which is one past the end of the character table. The outer modulo turns that into 0. This is easy to reach in practice, because 27ABCDE1234F1Z0 has a sum of exactly 180. Without the outer modulo a perfectly good number would crash the click handler.

The order inside the GSTIN check matters as well. The computation indexes fourteen characters and looks each one up in the table, so it must run only after the length and the pattern have been confirmed. A `when` that tests for an empty value, then length, then pattern, then check character gives that guarantee and also yields the most specific message. An empty or blank field and a malformed number of the right length keep the existing wording. A fourteen-character entry is told that fifteen characters are needed and that fourteen were entered, and a check character mismatch gets its own hint to look for a mistyped character.

I considered adding the checksum as one more `||` in the existing condition. That would stop the bad numbers, but someone who has copied a number carefully from a certificate would see only the generic message and have no idea which kind of mistake to look for. I also considered a separate message for a bad state code. I leave that out, because the first two characters are easy to compare once the user knows the format is wrong, and the accepted range of 01 to 37 stays as it is.

The accepted value also has to go somewhere other than the confirmation row. `ConfirmationFragment` is created from `fragment.hostFragment`, and the host probably reads the form again when the request is finally sent; that still has to be checked. If it reads `etGstin` directly, a lower-case entry that is now allowed would be confirmed in capitals but submitted in lower case. Writing `gstin` back into the field when every check has passed closes that gap, and a user who returns to the form sees the same number as on the confirmation screen.

I write it back only on success. Changing the text while another field is still wrong would move the cursor and alter what the user typed for no benefit. The other validations keep their place in the chain, so a missing loan account is still reported before any GSTIN problem, and the address checks still come after it.

The visible consequence is that placeholder GSTINs with an arbitrary last character no longer get through. Any manual test script or sample data that relies on one needs a number with a matching check character. That follows directly from what the form is being asked to do, so I do not add a way around it.

Tests should pin down that 29ABCDE1234F1ZW and 27ABCDE1234F1Z0 are accepted, the second one guarding the wrap to zero. The lower-case form with a trailing space should be accepted, and should appear in capitals in both the field and the confirmation row. The swapped-digit number should give the check character message, 29ABCDE1234F1Z should give the length message with 14 in it, and a field holding only spaces should give "Please enter valid GST Number".

@@ -4,6 +4,10 @@
  * opens a confirmation screen. Validation reads the fragment's binding, selectedAccount,
  * primaryOption and pendingText, so the picker and selection controls must have stored their
  * results there first.
+ *
+ * The GSTIN is checked without surrounding spaces and in capitals, including its final check
+ * character. When the whole form is valid, that same form of the number is put back into the field
+ * and shown on the confirmation screen.
  */
 package app.ui
 
@@ -20,6 +24,17 @@
 import java.util.regex.Pattern
 
 class GstinClickListener(val fragment: GSTINFragment,val type:Int) : View.OnClickListener {
+
+    companion object {
+        private const val GSTIN_LENGTH = 15
+
+        // The position of a character in this string is its value in the check calculation.
+        private const val GSTIN_CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+
+        // Two-digit state code (01-37) followed by the GSTIN body, all in capitals
+        private val GSTIN_PATTERN =
+            Pattern.compile("^([0][1-9]|[1-2][0-9]|[3][0-7])([A-Z]{5}[0-9]{4}[A-Z]{1}[1-9A-Z]{1}[Z]{1}[0-9A-Z]{1})$")
+    }
 
     override fun onClick(v: View?) {
         when(type) {
@@ -40,9 +55,10 @@
                 fragment.pendingText = null
             }
             else -> {
-                // Two-digit state code (01-37) followed by the GSTIN body
-                val panNumberPattern =
-                    Pattern.compile("^([0][1-9]|[1-2][0-9]|[3][0-7])([A-Z]{5}[0-9]{4}[a-zA-Z]{1}[1-9A-Z]{1}[zZ]{1}[0-9A-Z]{1})$")
+                // Letter case and surrounding spaces are not mistakes, so they are evened out
+                // before the GSTIN is checked.
+                val gstin = fragment.binding!!.etGstin.text.toString().trim().uppercase()
+                val gstinError = findGstinError(gstin)
 
 
                 // The checks run in order: account, GSTIN, both addresses, primary option, PDF,
@@ -56,8 +72,8 @@
                 if (selectedAccountModel==null || selectedAccountModel.accNum.isNullOrEmpty()) {
                     errorMessage = "Please select Loan Account"
                 }
-                else if(fragment.binding!!.etGstin.text.isEmpty() || !panNumberPattern.matcher(fragment.binding!!.etGstin.text.toString()).matches()){
-                    errorMessage = "Please enter valid GST Number"
+                else if(gstinError != null){
+                    errorMessage = gstinError
 
                 }
                 else if (ViewInflater.getTrimmedTextLength(fragment.binding!!.etAddress1) == 0) {
@@ -90,10 +106,13 @@
 
                     val bundle = Bundle()
                     val confirmationList = ArrayList<ConfirmationModel>()
-                    // Each row pairs a label from string resources with a value; the GSTIN and
-                    // address values are the trimmed field texts.
+                    // The field takes over the checked GSTIN, so that the form and the
+                    // confirmation screen hold the same number.
+                    fragment.binding!!.etGstin.setText(gstin)
+                    // Each row pairs a label from string resources with a value; the GSTIN is the
+                    // checked number and the address values are the trimmed field texts.
                     confirmationList.add(ConfirmationModel(fragment.getString(R.string.str_loan_account), selectedAccountModel.toString()))
-                    confirmationList.add(ConfirmationModel(fragment.getString(R.string.str_gstin_number), UiHelpers.getTrimmedText(fragment.binding!!.etGstin)))
+                    confirmationList.add(ConfirmationModel(fragment.getString(R.string.str_gstin_number), gstin))
                     confirmationList.add(ConfirmationModel(fragment.getString(R.string.str_address_1), UiHelpers.getTrimmedText(fragment.binding!!.etAddress1)))
                     confirmationList.add(ConfirmationModel(fragment.getString(R.string.str_address_2), UiHelpers.getTrimmedText(fragment.binding!!.etAddress2)))
                     confirmationList.add(ConfirmationModel(fragment.getString(R.string.str_primary_lbl), fragment.primaryOption))
@@ -113,4 +132,32 @@
             }
         }
     }
+
+    // Returns the message for the first problem found in the GSTIN, or null when it is valid. The
+    // check character comes last because its calculation needs a number of the right shape.
+    private fun findGstinError(gstin: String): String? {
+        return when {
+            gstin.isEmpty() -> "Please enter valid GST Number"
+            gstin.length != GSTIN_LENGTH ->
+                "GST Number must have $GSTIN_LENGTH characters, you entered ${gstin.length}"
+            !GSTIN_PATTERN.matcher(gstin).matches() -> "Please enter valid GST Number"
+            gstin.last() != computeCheckCharacter(gstin) ->
+                "GST Number does not match its check character. Please look for a mistyped character."
+            else -> null
+        }
+    }
+
+    // Calculates the check character from all characters of the GSTIN except the last one. Every
+    // second value is doubled, and the base-36 digits of each product are summed.
+    private fun computeCheckCharacter(gstin: String): Char {
+        val base = GSTIN_CHARACTERS.length
+        var sum = 0
+        for (index in 0 until GSTIN_LENGTH - 1) {
+            val value = GSTIN_CHARACTERS.indexOf(gstin[index])
+            val product = if (index % 2 == 0) value else value * 2
+            sum += product / base + product % base
+        }
+        // The outer modulo covers a sum that is already a multiple of the base.
+        return GSTIN_CHARACTERS[(base - sum % base) % base]
+    }
 }
